Tapping or long-pressing a photo cell, or tapping its check mark, can hand the listener a negative index. This happens when the touch lands while the row has no place in the list, for instance just after the selection has been toggled and before the grid is laid out again. A screen that looks up its attachment by that index would fail. Touches on such a row should be ignored, so that the listener only ever receives an index counted from the first data item. Touches on settled rows, and the handling of long presses, must stay as they are.

The three listeners set up in convert each work out the index for themselves as helper.getAdapterPosition() - getHeaderLayoutCount() and pass the result straight to mOnClickFaCustom. The only thing they check first is that a callback is set. That is sound as long as the holder has a position, but RecyclerView does not promise one at every moment. When it cannot say where a holder sits, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the subtraction treats that marker as if it were a real row.

The class creates this situation itself. addOrRemoveList ends in a full refresh, and after notifyDataSetChanged() every bound holder counts as invalid until the next layout pass. The old views are still attached and still carry their listeners during that time, so a second quick tap that is already queued can reach them. The window is short, but it opens on each toggle of a check mark, which is exactly when a user is tapping quickly from cell to cell. A row that has been removed and is still animating out is a second case of the same kind, and it lasts longer.

With numbers: a holder at adapter position 4 under two header rows gives 4 - 2 = 2, which is right. The same holder tapped between the refresh and the layout gives -1 - 2 = -3. Without any header it gives -1. So the bad value is not even a constant, and a listener cannot reliably compare it with NO_POSITION; it would have to test for anything below zero. With the new lines the first case still yields 2, and the other two produce no callback at all.

What a listener does with the index lies outside this class. The parameter is called position and is counted from the first data item, so the natural use is to fetch or remove an element of the backing list, and a negative value probably throws there. Even a listener that reads only the Attachment argument gains from the rule, because acting on a row that is on its way out is rarely what the user meant. It does lose the occasional tap it gets today, and I accept that as the intended difference.

I considered leaving the adapter alone and letting every listener guard itself. That spreads knowledge of header offsets and missing positions over each screen, and it leaves the callback's meaning vague. Another route is to replace the full refresh in addOrRemoveList with notifications for single rows. That would shrink the window for selection toggles, but the selection holds strings and not positions, so the affected rows would have to be searched for. It also does nothing for removed rows or for refreshes started elsewhere. The fault is in turning a position into an index, so I fix it at that point.

Since the same expression stands in three places, I want it to exist once. A small getDataIndex reads the adapter position a single time, returns NO_POSITION unchanged when there is none, and subtracts the headers only otherwise. The order matters: checking after the subtraction would miss -3. Two short dispatch methods, one for each callback, then hold the check for a set listener and the check for a usable index. The check mark and the long press share one of them, as they already share the callback.

The long press needs some care. Its listener returns true whether or not a callback is set, which marks the press as handled and keeps the click listener from running afterwards. I keep that also for a dropped press. Returning false there would let the release count as a plain click, and by then the layout may have finished, so a long press meant to select a photo could end up opening it. Swallowing the gesture is the calmer result.

I compare against RecyclerView.NO_POSITION rather than a bare -1, which calls for an import of the androidx class. The adapter library's base holder is already a RecyclerView holder, so this brings in no new dependency. The signatures of OnClickFaCustom stay as they are, so existing implementations compile without any work. I do want the interface to state the promise about the index, and the class description and the remark at the full refresh should mention the gap too, since the refresh is the least obvious cause.

A test should pin down both sides. For a laid-out list with two headers, a click on the holder at position 4 must deliver index 2 with that row's attachment, and the check mark and the long press must do the same through onCustomItemLongClick. Then, after addOrRemoveList("3") and before another layout pass, performing the same three actions on the old views must call nothing, while performLongClick() on click_view still returns true. Once the layout has run, the rows should answer again with their normal indexes.

One neighbouring matter I leave alone is the captured data argument. The listeners hand over the attachment the row was bound with, and for a row that has a valid position this is the item shown in it, provided the list owner announces its changes. Whether every owner does so still has to be checked, but it is a separate question from the index.

@@ -4,13 +4,15 @@
  * attachment object types; addOrRemoveList flips one entry and refreshes the list, after which
  * convert marks each matching row. Cell taps go to onCustomItemClick, while long presses and
  * check-mark taps go to onCustomItemLongClick, both with an index counted from the first data
- * item.
+ * item. Touches on a row that has no adapter position at that moment are dropped.
  */
 package com.dorrivex.financer.precheck.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -88,29 +90,45 @@
             } else {
                 helper.setVisible(R.id.item_img_check, false);
             }
-            helper.getView(R.id.click_view).setOnClickListener(v -> {
-                if (null != mOnClickFaCustom) {
-                    // Subtracting header rows turns the holder position into a data-list index:
-                    // position 4 with two headers gives 2.
-                    mOnClickFaCustom.onCustomItemClick(v, helper.getAdapterPosition() - getHeaderLayoutCount(), data);
-                }
-            });
+            helper.getView(R.id.click_view).setOnClickListener(v -> dispatchClick(v, helper, data));
 
-            helper.getView(R.id.item_img_check).setOnClickListener(v -> {
-                if (null != mOnClickFaCustom) {
-                    // Taps on the check mark reuse the long-click callback.
-                    mOnClickFaCustom.onCustomItemLongClick(v, helper.getAdapterPosition() - getHeaderLayoutCount(), data);
-                }
-            });
+            // Taps on the check mark reuse the long-click callback.
+            helper.getView(R.id.item_img_check).setOnClickListener(v -> dispatchLongClick(v, helper, data));
 
             helper.getView(R.id.click_view).setOnLongClickListener(v -> {
-                if (null != mOnClickFaCustom) {
-                    mOnClickFaCustom.onCustomItemLongClick(v, helper.getAdapterPosition() - getHeaderLayoutCount(), data);
-                }
+                dispatchLongClick(v, helper, data);
                 // True marks the long press as handled, which stops the click listener from also
                 // running.
                 return true;
             });
+        }
+    }
+
+    /**
+     * Index of the row in the data list, or RecyclerView.NO_POSITION while the row has no adapter
+     * position (refresh pending, or the row is being removed).
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Subtracting header rows turns the holder position into a data-list index:
+        // position 4 with two headers gives 2.
+        return position - getHeaderLayoutCount();
+    }
+
+    private void dispatchClick(View v, BaseViewHolder helper, Attachment data) {
+        int index = getDataIndex(helper);
+        if (null != mOnClickFaCustom && index != RecyclerView.NO_POSITION) {
+            mOnClickFaCustom.onCustomItemClick(v, index, data);
+        }
+    }
+
+    private void dispatchLongClick(View v, BaseViewHolder helper, Attachment data) {
+        int index = getDataIndex(helper);
+        if (null != mOnClickFaCustom && index != RecyclerView.NO_POSITION) {
+            mOnClickFaCustom.onCustomItemLongClick(v, index, data);
         }
     }
 
@@ -124,6 +142,7 @@
             selectIds.add(s);
         }
         // A full refresh is used, so every visible check mark is rebound against the updated list.
+        // Until the next layout pass the old rows have no adapter position; see getDataIndex.
         notifyDataSetChanged();
     }
 
@@ -133,6 +152,10 @@
     }
 
 
+    /**
+     * The position passed to both callbacks is counted from the first data item and is never
+     * negative; no callback is made for a row without a position.
+     */
     public interface OnClickFaCustom {
 
         void onCustomItemClick(View v, int position, Attachment data);
